The reset and register tests check only the success toasts, so two regressions would go unnoticed. If a password reset left the old password working alongside the new one, the reset test would still pass. If the missing-agreement refusal were shown only after the backend had already created the account, the register test would pass too. Both tests should prove that the refused or replaced state really has no effect.

In `forgottenPasswordIsResetByCode` the account for 13800000004 has its password set to 111111 through `forget_password`. The screen is then switched back to password login, and logging in with 111111 ends in "登录成功". Nothing shows that 654321, the account's password before the reset (the SMS test stores its digest), stopped working. A backend or client that only added the new password, or that ignored the reset and accepted anything for this account, would pass. The earlier password test shows that the backend refuses a wrong password with "密码错误". That makes the stale password the natural thing to try before the new one.

In `registeringNeedsTheAgreement` the test sees "请同意服务条款" and then ticks `lv_select`. Only after the second tap does it check that `requests` contains the `reg` POST. Because `contains` is checked once at the end, the test cannot tell whether the first, refused tap already posted the registration. The refusal is meant to come from the screen itself, so the backend should see nothing until the agreement is ticked. `requests` is probably a live log that grows as calls are made, as the comment in the password test implies. That means checking it for the `reg` line right after the refusal is meaningful. It may already hold the SMS-send request from `getauth`, but that does not matter because only the `reg` line is looked for.

I could instead count how many `reg` POSTs appear at the end. That would depend on how the log records repeats and would say less about when the request happened. An immediate `assertFalse` at the point of refusal is clearer. I also assert that `login` is not finishing after the refusal, which mirrors what the password test does after "密码错误".

For the reset test I type 654321 after switching back to password mode. I expect "密码错误" and a screen that is still open, and only then type 111111. The phone field still holds 13800000004 from before, which the present test already relies on for its final login. The comment that says "with the new one" has to be widened to cover the old password being refused first. The final `assertLoggedIn("4", "13800000004", "111111")` stays, and it still sees the same `nextStarted` because a refused login starts nothing.

As an example, suppose a backend keeps both passwords. Today the reset test passes. With the new lines, the tap with 654321 returns "登录成功" instead of "密码错误" and the test fails. Likewise, suppose a client that posts `reg` before checking `lv_select` and shows the agreement toast afterwards. Today it passes, and with the new lines it fails on the `assertFalse` right after "请同意服务条款". No existing check is loosened. Each test only gains assertions at the point where the refusal happens.

@@ -130,6 +130,10 @@
         type(R.id.auth, server.smsCode("19900000009"));
         type(R.id.password, "abcdef");
         assertEquals("请同意服务条款", tap(R.id.login));
+        // The refusal is the screen's own: the registration is not posted to the backend and the
+        // screen stays open until the agreement is ticked.
+        assertFalse(requests.contains("POST /api/Login/reg HTTP/1.1"));
+        assertFalse(login.isFinishing());
         // Ticking the agreement lets the same request through.
         login.findViewById(R.id.lv_select).performClick();
         assertEquals("注册成功", tap(R.id.login));
@@ -150,9 +154,13 @@
         type(R.id.password, "111111");
         assertEquals("修改成功", tap(R.id.login));
         assertTrue(requests.contains("POST /api/Login/forget_password HTTP/1.1"));
-        // Back to logging in by password, with the new one.
+        // Back to logging in by password. The old password 654321 is refused now and the screen
+        // stays open; only the new one logs in.
         login.findViewById(R.id.login_right).performClick();
         login.findViewById(R.id.login_type).performClick();
+        type(R.id.password, "654321");
+        assertEquals("密码错误", tap(R.id.login));
+        assertFalse(login.isFinishing());
         type(R.id.password, "111111");
         assertEquals("登录成功", tap(R.id.login));
         assertLoggedIn("4", "13800000004", "111111");
